Two JKyryhPK keys with the same teksttdy instant, kyryhycd, kyu and gou do not always count as equal. If one holds a plain java.util.Date and the other a java.sql.Timestamp, the answer depends on which key is asked, so lookups and duplicate checks can miss a matching key. The setter's own comment promises comparison by exact milliseconds. Make that hold in both directions, whatever kind of Date was supplied. Timestamps that differ only below the millisecond should then count as the same key. A missing teksttdy must stay distinct from any real one, and the key must keep the date object it was given.

The key has four parts, and equals hands each pair to EqualsBuilder. For Integer and String parts that is harmless, because both sides always have the same final class. The teksttdy part is different. It is declared as java.util.Date, which has subclasses, and EqualsBuilder simply asks the left object whether it equals the right one. The result therefore depends on the runtime class of whatever date happens to sit in the left key.

The two classes that matter disagree with each other. Date.equals accepts any Date with the same getTime value, a Timestamp included. Timestamp.equals returns false for anything that is not itself a Timestamp, and between two Timestamps it also compares nanoseconds. So the comment in setTeksttdy, which says that teksttdy compares by exact milliseconds, is true for plain dates and false as soon as a Timestamp is involved.

Mixing the two is quite likely in practice. KihnKkhsPanel and KojnSykuSyokyuDialog build keys by hand, while JKyryh carries one as its comp_id. A date that comes from a screen or a parser is usually a plain Date, and one loaded through Hibernate is probably a Timestamp if the property is mapped that way. The mapping still has to be checked, but the key should not depend on the answer.

Take two keys that share kyryhycd "A", kyu 2 and gou 3, one holding new Date(1000L) and the other new Timestamp(1000L). Today the Date key asked about the Timestamp key says true, because both getTime values are 1000. The Timestamp key asked about the Date key says false. Once each side is reduced to its milliseconds, both questions compare Long 1000 with Long 1000 and both give true.

A second example also shows that the relation is not an equivalence today. Take two Timestamps built from 1000L, one with its nanoseconds set to 0 and the other to 500. Both still report 1000 from getTime, so a key with new Date(1000L) equals each of them, yet the two Timestamp keys are unequal to one another. With the instant as the only criterion, all three keys are equal. A key holding new Date(1001L) remains unequal to every one of them, so the precision of one millisecond is kept.

The remedy is a small private helper that turns a date into its millisecond value as a Long, or null when there is no date, used for both sides in equals. I choose Long rather than a primitive because the part is nullable. A primitive would need a stand-in number for a missing date, and 0 is a genuine instant. With Long, EqualsBuilder keeps treating null as equal only to null, so an empty teksttdy does not match new Date(0L).

I could instead convert the date to a plain one in the constructor and in setTeksttdy. That would make equals right without touching it, but it would change what getTeksttdy returns. JKyryhDAOImpl passes that value straight into a query restriction, and a Timestamp with a finer fraction would be cut before it reaches the database. Keeping the supplied object and reducing it only for comparison leaves that binding alone. It also means the constructor's sharing of the date with its caller stays as it is, since ownership of the object is a separate question.

Another tempting step is to compare by calendar day. I reject it, because the existing comment says explicitly that a difference in time of day makes a different key. Comparing by day would also bring a time zone into equality and could merge keys that are distinct today. The defect is that the stated rule is not followed, so the right move is to follow it, not to invent a looser one.

The hash does not strictly need a new value. Date.hashCode folds the high and low halves of getTime together, Timestamp inherits that result, and Long.hashCode folds the same two halves. For the instant 1000 every one of them gives 1000, so HashCodeBuilder receives the same contribution as before. I still feed hashCode through the same helper, because then both methods rest on one definition of the date part and any later change to it reaches both. A null part goes on being handled by the builder as now.

There is one consequence for callers to accept: two Timestamp keys that differ only below the millisecond become the same key. That follows from the rule the class already states, but if the underlying column stores finer fractions and uses them to separate rows, those rows would collide in a map. I think that is improbable for this kind of key, and the mapping check mentioned above would settle it. On the serialization side, the class implements Serializable and declares no version number among its fields, so the default one is computed from its members. Private methods do not enter into that computation, which is a good reason to keep the helper private.

Tests should pin down symmetry first: a Date key and a Timestamp key with the same instant are equal both ways round, share a hash code, and find each other in a HashMap. Then come the two Timestamps differing only in nanoseconds, the pair one millisecond apart that must stay unequal, and null against null and against new Date(0L) from either side. A last check should confirm that getTeksttdy returns the very Timestamp that was set, so that nobody later moves the reduction into the setter unnoticed.

@@ -1,6 +1,8 @@
 /*
  * Defines the four-part key for JKyryh: teksttdy, kyryhycd, kyu and gou. equals and hashCode
  * compare and mix all four in the same order, so it decides when two JKyryh objects are equal.
+ * teksttdy counts by its millisecond instant alone: a java.util.Date and a java.sql.Timestamp of
+ * the same instant make the same key, whichever of the two keys is asked.
  * Every part is nullable and settable, so a key can be built empty and filled in afterwards.
  */
 package com.belnonex.campus.domain;
@@ -13,7 +15,12 @@
 
 public class JKyryhPK implements Serializable {
 
-    /** identifier field */
+    /**
+     * identifier field
+     *
+     * Held exactly as given, so it may be a plain java.util.Date or a subclass such as
+     * java.sql.Timestamp. Compare it through toMillis, never with its own equals.
+     */
     private java.util.Date teksttdy;
 
     /** identifier field */
@@ -27,7 +34,8 @@
 
     /** full constructor */
     public JKyryhPK(java.util.Date teksttdy, String kyryhycd, Integer kyu, Integer gou) {
-        // Stores the four parts unchecked; the Date remains shared with the caller.
+        // Stores the four parts unchecked; the Date keeps its runtime class and remains shared
+        // with the caller.
         this.teksttdy = teksttdy;
         this.kyryhycd = kyryhycd;
         this.kyu = kyu;
@@ -44,7 +52,8 @@
 
     public void setTeksttdy(java.util.Date teksttdy) {
         // teksttdy compares by exact milliseconds, so a time-of-day difference alone makes a
-        // different key.
+        // different key. The runtime class of the Date and any nanoseconds below the millisecond
+        // make no difference to the key, but the object itself is kept unchanged.
         this.teksttdy = teksttdy;
     }
 
@@ -86,20 +95,38 @@
         if ( !(other instanceof JKyryhPK) ) return false;
         JKyryhPK castOther = (JKyryhPK) other;
         // All four parts must match null-safely. For example, keys equal in teksttdy and kyryhycd
-        // but with kyu 2 versus 3 are unequal.
+        // but with kyu 2 versus 3 are unequal. teksttdy is compared as milliseconds, because
+        // Date and Timestamp do not agree on equality when asked directly.
         return new EqualsBuilder()
-            .append(this.getTeksttdy(), castOther.getTeksttdy())
+            .append(toMillis(this.getTeksttdy()), toMillis(castOther.getTeksttdy()))
             .append(this.getKyryhycd(), castOther.getKyryhycd())
             .append(this.getKyu(), castOther.getKyu())
             .append(this.getGou(), castOther.getGou())
             .isEquals();
     }
 
+    /**
+     * Reduces teksttdy to the value that equals and hashCode work with.
+     *
+     * Date.equals accepts a Timestamp of the same millisecond, but Timestamp.equals refuses every
+     * plain Date and also compares nanoseconds. Only the instant is taken here, so the result
+     * does not depend on which kind of Date either key holds.
+     *
+     * @param date the date part of a key, may be null
+     * @return its milliseconds, or null for a missing date, which stays distinct from instant 0
+     */
+    private static Long toMillis(java.util.Date date) {
+        if (date == null) {
+            return null;
+        }
+        return Long.valueOf(date.getTime());
+    }
+
     public int hashCode() {
-        // The same four parts as in equals feed the hash, so equal keys hash alike; changing a
-        // part after use as a map key changes its hash.
+        // The same four parts as in equals feed the hash, with teksttdy reduced in the same way,
+        // so equal keys hash alike; changing a part after use as a map key changes its hash.
         return new HashCodeBuilder()
-            .append(getTeksttdy())
+            .append(toMillis(getTeksttdy()))
             .append(getKyryhycd())
             .append(getKyu())
             .append(getGou())
